When updateEdenSpace is called repeatedly with the same large keepFreeMin, the clean percentage grows on every call, and a configured minimum above the derived value gets lowered. Repeated calls should settle on stable thresholds, never below the configured minimum, so the cache isn't cleaned too eagerly.

updateEdenSpace turns keepFreeMin into a ratio of the maximum heap and, above 0.09, sets minFreePercentage to 1.5 times that ratio and adds the same amount to cleanFreePercentage. The addition starts from whatever the field holds, which after the first qualifying call is an already raised value. The cause is that the percentages parsed from the configuration share their fields with the raised ones, so the starting point is lost. The plain assignment to minFreePercentage also ignores the configured figure, although the comment there speaks of raising.

Take a 1000 MB heap, a configured clean percentage of 0.25 and keepFreeMin of 100 MB. The ratio is 0.1, so the present code gives a clean percentage of about 0.40 after one call, 0.55 after two and 0.70 after three. Deriving it from the configured value gives about 0.40 every time. With a configured minimum of 0.2, the same call now drops the minimum to about 0.15; taking the larger of the two keeps it at 0.2.

I want to remember both configured percentages separately and compute the effective ones from them. Ignoring a call whose ratio equals the last one would stop only exact repeats; slightly different requests would still pile up. Capping the clean percentage would merely hide the drift. Parsing the settings again inside updateEdenSpace would repeat work that updateConfig already does. Setting the effective fields in updateConfig as well means a configuration read still starts from the plain configured values, as it does today.

The first qualifying call keeps its present clean percentage, and its minimum differs only where the configured one is higher. A ratio of 0.09 or less still leaves the current percentages alone, so an earlier raise stays in place. A test should call updateEdenSpace twice with one qualifying amount and expect equal thresholds, follow a large request with a smaller qualifying one and expect only the latter to count, and check that a higher configured minimum survives.

@@ -82,6 +82,11 @@
 
     private double minFreePercentage = 0.15;
     private double cleanFreePercentage;
+    /**
+     * Percentages as last read from the configuration, without the raise from updateEdenSpace.
+     */
+    private double configuredMinFreePercentage;
+    private double configuredCleanFreePercentage;
     private long usageThreshold;
     private long criticalUsageThreshold;
 
@@ -233,8 +238,10 @@
     	}
         diskFreeLimit = StringTools.parseMemoryAmount(workstationBaseConfig.getString(DISK_FREE_LIMIT_CONFIG_NODE));
 
-        minFreePercentage = Double.parseDouble(workstationBaseConfig.getString(MINIMUM_FREE_PERCENTAGE_CONFIG_NODE));
-        cleanFreePercentage = Double.parseDouble(workstationBaseConfig.getString(CLEAN_FREE_PERCENTAGE_CONFIG_NODE));
+        configuredMinFreePercentage = Double.parseDouble(workstationBaseConfig.getString(MINIMUM_FREE_PERCENTAGE_CONFIG_NODE));
+        configuredCleanFreePercentage = Double.parseDouble(workstationBaseConfig.getString(CLEAN_FREE_PERCENTAGE_CONFIG_NODE));
+        minFreePercentage = configuredMinFreePercentage;
+        cleanFreePercentage = configuredCleanFreePercentage;
 
 		slowCacheWriting = workstationBaseConfig.getBoolean(SLOW_CACHE_WRITING_CONFIG_NODE);
 
@@ -413,11 +420,12 @@
     	// if the required free memory exceeds 9% of the max memory, raise the thresholds to 1.5 times that ratio
     	double newRatio = (keepFreeMin/(double) Runtime.getRuntime().maxMemory());
 		// Example: keepFreeMin of 100 MB on a 1000 MB heap gives a ratio of 0.1, so
-		// minFreePercentage becomes 0.15 and cleanFreePercentage grows by 0.15. Each qualifying
-		// call adds to cleanFreePercentage again.
+		// minFreePercentage becomes 0.15, unless a higher value is configured, and
+		// cleanFreePercentage becomes the configured value plus 0.15. Repeated calls do not add up.
 		if (newRatio > 0.09) {
-    		minFreePercentage = newRatio * 1.5;
-    		cleanFreePercentage += minFreePercentage;
+    		double raise = newRatio * 1.5;
+    		minFreePercentage = Math.max(configuredMinFreePercentage, raise);
+    		cleanFreePercentage = configuredCleanFreePercentage + raise;
     	}
     	updateThresholds();
     }
